The order product bean carries how many days a buyer may ask for a return or an exchange, but only as bare numbers. Anyone who needs to know whether a request is still in time must do the date arithmetic themselves, decide when the last day ends, and cope with a limit that has been set to null. Given the time the goods were received, the bean should say when each period ends, whether a request at a given time is accepted, and how many days remain. Existing getters, defaults and the serialized form must stay as they are.

The bean holds two after-sales limits, maxCancelDay for returns and maxBarterDay for exchanges, and a new instance gives them 7 and 15. Their comments call them the maximum number of days in which a return or an exchange can be requested. All the class does with them is store them and hand them back. The question they exist to answer, whether this buyer can still send this item back, is left entirely to whoever reads the numbers.

That leaves several decisions open to each reader. One may compare calendar dates and another elapsed time; one may count the final moment as in time and another as late. A return button and the check behind it could then disagree about the same item. The two setters also assign whatever Integer they receive, so a limit can be null, and a reader that unboxes it for arithmetic fails with a NullPointerException.

I want the rule in one place, next to the limits it interprets. The bean does not know when the goods arrived: the only date it holds is updateTime, and nothing suggests that this is a receipt time. So the receipt time has to come in as an argument, and so does the time of the request. Taking the request time from the caller rather than reading the clock inside also lets a server judge a request by the moment it was submitted, and it keeps the result reproducible.

Three answers are useful for each limit: the moment the period ends, a yes or no for a given request time, and the number of days left for display. I name them cancelDeadline, canCancel and cancelDaysLeft, with barterDeadline, canBarter and barterDaysLeft alongside. The words follow the existing field names, so a reader of maxBarterDay finds the matching methods straight away.

The names deliberately avoid the get and is prefixes. This is a serializable bean for a mobile client, and it is probably turned into JSON by something that discovers properties through getters. Each method also takes at least one argument, so it does not look like a property, and no new key should appear in a response. For Java serialization, serialVersionUID is already fixed, and I add only static constants and methods, so the stored fields are the same.

For the meaning of a day I choose exactly 24 hours counted from the receipt time. The alternative is calendar days, running to midnight of the last day. That needs a time zone, and a phone and a server may sit in different ones and reach different answers for the same two instants. Counting elapsed time depends only on the instants. The cost is that where clocks change for summer time, the period can end an hour earlier or later on the wall clock, which I accept in exchange for both sides agreeing.

The end is exclusive: a request made at the deadline itself is late. Seven days then means seven full days and no extra instant. This also makes the three answers consistent, because a request is accepted exactly when at least one day is left, so canCancel can simply test that cancelDaysLeft is above zero. With an inclusive end, the deadline itself would be accepted while showing zero days left, and a screen would contradict itself.

Days left are rounded up, so a day already begun counts as a whole one. Take goods received on 1 March at 10:00 with the limit of 7. Today the bean offers only the number 7 for that case. With the change, cancelDeadline gives 8 March at 10:00. A request on 8 March at 09:59 has one minute left, so cancelDaysLeft returns 1 and canCancel returns true; at 10:00 they return 0 and false. At the moment of receipt the count is 7, the full limit, not 8, because I take one millisecond off before dividing and add one afterwards.

The exchange side behaves the same way with its own limit. For the same receipt and the default 15, barterDeadline is 16 March at 10:00. On 8 March at 10:00, just as the return period closes, exactly eight days remain, so barterDaysLeft returns 8 and canBarter returns true. That is a useful pair to pin down, since it shows that the two limits are not crossed over and that a whole number of days is not rounded up to nine.

A null limit needs a rule. The class already says what applies when nobody has chosen a limit: 7 and 15. I therefore use those same values for the period when the field holds null. Refusing every request would be the other option, but it would turn missing category data into a silent loss of the buyer's right. The getters keep returning null in that case, so code that distinguishes unset from 7 still can, and the getter comments say where the substitution happens.

Since 7 and 15 are then needed both for the initial field values and for the null case, I give them names, DEFAULT_MAX_CANCEL_DAY and DEFAULT_MAX_BARTER_DAY. The fields start from the constants and hold the same values as now. Without that, the numbers would stand in two places and could drift apart. The constants stay private, since no caller needs them.

The other odd inputs mostly fall out of the arithmetic. With a limit of 0 the deadline equals the receipt time, so no request is ever accepted, which fits an item that cannot be returned; a negative limit gives an earlier deadline and the same refusal. A null receipt time means the period has not begun: the deadline is null, days left is 0 and the request is refused. A null request time or one before receipt is refused too; without that second check, the count could exceed the limit. The multiplication is done in long milliseconds, so even a very large Integer limit does not overflow in the conversion.

Both limits go through the same two private static helpers, one that finds the end and one that counts what is left, so they cannot develop different boundary behaviour. TimeUnit from the standard library converts between days and milliseconds, which avoids a hand-written factor, and its import is the only new one. The class comment should also mention the new ability, because it presents the bean purely as a holder of values.

Tests should fix the boundary first: one millisecond before the deadline, exactly at it, and exactly at receipt, for both limits. Then come a null limit, checking that the getter still returns null while the period uses the default, a limit of 0, a null receipt time, a null request time and a request before receipt. A new instance should still report 7 and 15. It remains to be checked whether a server applies its own rule to the final day; if it does, its answer decides, and these methods should be used only where they match it.

@@ -1,7 +1,9 @@
 /*
  * Holds product and category data for an order item as a serializable bean: category IDs and
  * search name, product name, type and gift flag, gross weight, earnest amount, picture path,
- * update time and after-sales day limits. Accessors store and return values unchanged.
+ * update time and after-sales day limits. Accessors store and return values unchanged. Given a
+ * receipt time, it also tells when the return and exchange periods end, whether a request is in
+ * time and how many days are left; a day counts as 24 hours.
  * maxCancelDay, maxBarterDay and isFragile start at 7, 15 and 0, and every other field starts
  * null.
  */
@@ -10,16 +12,22 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MobileOrderProductVo implements Serializable{
 	private static final long serialVersionUID = 6774800950320937380L;
+	/**
+	 * Day limits of a new instance; the periods also use them while a limit is null.
+	 */
+	private static final int DEFAULT_MAX_CANCEL_DAY = 7;
+	private static final int DEFAULT_MAX_BARTER_DAY = 15;
 	private Long categoryId;//店内分类ID
 	/**
 	 * Every new instance gets 7 here and 15 below whatever its category; nothing in the class
 	 * adjusts them from categoryId, so other limits need the setters.
 	 */
-	private Integer maxCancelDay = 7;//售后政策：生鲜类最多可以申请退货的天数
-	private Integer maxBarterDay = 15;//售后政策：生鲜类最多可以申请换货的天数
+	private Integer maxCancelDay = DEFAULT_MAX_CANCEL_DAY;//售后政策：生鲜类最多可以申请退货的天数
+	private Integer maxBarterDay = DEFAULT_MAX_BARTER_DAY;//售后政策：生鲜类最多可以申请换货的天数
 	/**
 	 * A new instance reads as 0 without any call; setIsFragile accepts null or any other Integer
 	 * unchecked.
@@ -103,18 +111,62 @@
 	public void setCategoryParentId(Long categoryParentId) {
 		this.categoryParentId = categoryParentId;
 	}
+	/**
+	 * Returns the limit as set, null included; only the cancel period methods replace null.
+	 */
 	public Integer getMaxCancelDay() {
 		return maxCancelDay;
 	}
 	public void setMaxCancelDay(Integer maxCancelDay) {
 		this.maxCancelDay = maxCancelDay;
 	}
+	/**
+	 * Returns the moment the return period ends, or null if receiveTime is null. A request made
+	 * at that moment is already late.
+	 */
+	public Date cancelDeadline(Date receiveTime) {
+		return periodEnd(receiveTime, maxCancelDay, DEFAULT_MAX_CANCEL_DAY);
+	}
+	/**
+	 * Returns whether a return requested at requestTime is in time.
+	 */
+	public boolean canCancel(Date receiveTime, Date requestTime) {
+		return cancelDaysLeft(receiveTime, requestTime) > 0;
+	}
+	/**
+	 * Returns the days left to request a return, a started day counting as one; 0 if not in time.
+	 */
+	public int cancelDaysLeft(Date receiveTime, Date requestTime) {
+		return daysLeft(receiveTime, requestTime, cancelDeadline(receiveTime));
+	}
+	/**
+	 * Returns the limit as set, null included; only the barter period methods replace null.
+	 */
 	public Integer getMaxBarterDay() {
 		return maxBarterDay;
 	}
 	public void setMaxBarterDay(Integer maxBarterDay) {
 		this.maxBarterDay = maxBarterDay;
 	}
+	/**
+	 * Returns the moment the exchange period ends, or null if receiveTime is null. A request made
+	 * at that moment is already late.
+	 */
+	public Date barterDeadline(Date receiveTime) {
+		return periodEnd(receiveTime, maxBarterDay, DEFAULT_MAX_BARTER_DAY);
+	}
+	/**
+	 * Returns whether an exchange requested at requestTime is in time.
+	 */
+	public boolean canBarter(Date receiveTime, Date requestTime) {
+		return barterDaysLeft(receiveTime, requestTime) > 0;
+	}
+	/**
+	 * Returns the days left to request an exchange, a started day counting as one; 0 if not in time.
+	 */
+	public int barterDaysLeft(Date receiveTime, Date requestTime) {
+		return daysLeft(receiveTime, requestTime, barterDeadline(receiveTime));
+	}
 	public Integer getIsFragile() {
 		return isFragile;
 	}
@@ -134,5 +186,26 @@
 		this.categorySearchName = categorySearchName;
 	}
 
+	private static Date periodEnd(Date receiveTime, Integer maxDay, int defaultDay) {
+		if (receiveTime == null) {
+			return null;
+		}
+		int days = maxDay == null ? defaultDay : maxDay;
+		return new Date(receiveTime.getTime() + TimeUnit.DAYS.toMillis(days));
+	}
+	/**
+	 * Rounds up, so the result is above 0 exactly while requestTime lies inside the period.
+	 */
+	private static int daysLeft(Date receiveTime, Date requestTime, Date periodEnd) {
+		if (periodEnd == null || requestTime == null || requestTime.before(receiveTime)) {
+			return 0;
+		}
+		long left = periodEnd.getTime() - requestTime.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(left - 1) + 1;
+	}
+
 	
 }
